The start-up tests treat whatever intent or dialog happens to be around as the result of the click under test. A rejected sign-up (bad e-mail) or a failed login is never checked to stay on its screen. A later click can also pick up an intent queued by an earlier click, so a wrong navigation passes unnoticed. The login alert check only looks at the very first dialog, not at every dialog shown before the alert. The Facebook logins never check which account ends up signed in. Each check should be pinned to the step it is meant to test.

Each flow in this test works the same way: clickStarts performs a click, waits until shadowOf(activity).peekNextStartedActivity() is non-null, and then hands back started(activity). The comment there says peek leaves the intent in place so that started can take it afterwards, so started probably removes the intent from the activity's queue. The trouble is that the wait only asks whether some intent is queued. It does not ask whether this click queued it. If an earlier click on the same activity already started something and nobody took that intent, the wait is satisfied at once and clickStarts returns the stale intent as if the new click had produced it.

That matters in exactly the two places where the tests click a view that is meant to do nothing. In signUpByEmailOpensMain, the first click on R.id._continue uses a name with no @ in it. The test checks the field's error text and that ShadowDialog.getLatestDialog() is null. It never checks that the screen stayed where it was. Take a case where the app shows the error but also goes on to start MainActivity. The error assertion passes and the dialog assertion passes. Then the valid click goes through clickStarts, peek finds the MainActivity intent already waiting, and assertMain passes on the intent from the rejected click. The navigation check proves nothing about the valid e-mail.

logInAlertsWrongPasswordThenOpensMain has the same gap. After the "wrong1" click it waits for an AlertDialog and reads its message, but never asks whether the failed login also navigated. The later clickStarts(login, R.id.login) would then return that earlier intent.

I want a small check that the activity has nothing waiting in its started queue, using the same shadowOf(activity).peekNextStartedActivity() call the file already uses, asserted null. I will call it in three spots. First, at the top of clickStarts, before the click, so the wait that follows can only be satisfied by this click. Second, right after the rejected e-mail click. Third, right after the wrong-password alert has been checked. I considered draining the queue before each click instead. That would hide the very thing I want to catch, because an intent left waiting is a sign that an earlier step navigated when it should not have. Asserting is the right choice.

The check itself does not idle the looper. In the e-mail case the test already calls ShadowLooper.idleMainLooper() before reading the error, so any start the click caused has already run. In the login case the check comes after waitFor has seen the alert, so the response has been handled by then. In clickStarts, the check runs before the click, so there is nothing of this click's to flush yet.

I have to be sure the new guard in clickStarts does not trip on the normal flows. Every activity clickStarts gets is either fresh from launch or next, or one whose last started intent was just taken by started. The SignUpEmail screen and the login screen are only clicked again after a rejected click, and the new checks assert that such a click queued nothing. So on a correct app the guard holds everywhere. If it fails, it points at the step that left the intent behind, not at a confusing assertMain further on.

The dialog check in the login test is the second weakness. The comment says the first dialog shown must already be closed when the alert appears, and the code checks only ShadowDialog.getShownDialogs().get(0). If the login shows two progress dialogs before the alert, the list is progress, progress, alert. The old check passes as long as the first one is closed, even with the second still on screen over the alert. The intent of the check is plainly that nothing but the alert is left showing. I will loop over every shown dialog other than the latest one and assert that each is not showing. I will also assert that the alert itself is showing.

I must not loosen the existing check. Today get(0) throws on an empty list. With a single dialog, get(0) is the alert itself, which is showing, so the old assertFalse fails. The old check therefore already demands at least two dialogs, with the first one closed. Asserting shown.size() > 1 keeps that demand. The loop then covers get(0) and every other dialog before the alert, so the new check is strictly stronger. I compare by identity against the dialog returned by getLatestDialog. The message TextView is read from that same reference rather than calling getLatestDialog a second time. This needs Dialog and java.util.List imports and a static import of assertTrue.

Here is the concrete case. With shown dialogs [progress (closed), progress (open), alert], the present lines pass and the new lines fail on the second progress dialog. With [progress (closed), alert], both pass. With just [alert], both fail: the old one through get(0) being the showing alert, the new one on the size check.

The third gap is in facebookLoginSignsUpNewAccountThenLogsIn. The e-mail sign-up test ends by asserting that service().user.getUsername() equals the name typed on the username screen. The Facebook test only asserts that MainActivity opens, both after the Facebook sign-up and after the second Facebook login. A second login that signed in some other account, or that signed in nobody and opened MainActivity anyway, would pass. I will add the same username assertion after each of the two Facebook steps. The second one matters most, because HolaService.destroyInstance() has just signed out. If the name matches there, the second login really did find the account the first one made.

I am deliberately leaving the existing assertNull(ShadowDialog.getLatestDialog()) in the e-mail test as it is. It is stricter than a "no new dialog" check, because it also requires that no dialog appeared during the sign-up steps before it. Swapping it for a count comparison would loosen it. The System property handling in the Facebook test is fine as it stands, and the flows through signUpSteps and login() need no change. They benefit from the clickStarts guard without any edits of their own.

Once the guard is in clickStarts, the header comment also needs a line. It currently says each flow clicks a view and builds the activity from the intent that click started. That stays true, but it is now enforced, and rejected clicks are checked to start nothing, so the comment should say so. The comment over the dialog check also has to change, because it describes only the first dialog.

What the tests should pin down afterwards: a rejected e-mail or a failed password leaves its screen without queuing any activity. Every intent handed to next or assertMain comes from the click just made. When the wrong-password alert is up, it is the only dialog still showing. Both Facebook logins end signed in under the name chosen during sign-up.

@@ -1,13 +1,16 @@
 /*
  * Covers the start-up paths: which screen the launcher picks with and without a stored user,
  * sign-up by e-mail, password login and Facebook login. Each flow clicks a view and then builds
- * the activity from the intent that click started, through clickStarts and next. signUpSteps walks
+ * the activity from the intent that click started, through clickStarts and next. clickStarts first
+ * checks that no earlier intent is still waiting, so the intent it returns can only come from the
+ * click it made, and clicks that must be rejected are checked to start nothing. signUpSteps walks
  * the shared sign-up screens up to SignUpEmail, so the e-mail and Facebook tests differ only at
  * that last screen.
  */
 package com.norbelor.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -22,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntroTest extends BackendTestCase {
@@ -58,6 +64,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(signUp.getString(R.string.error_invalid_email), email.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The rejected click must also keep the e-mail screen in place.
+        assertNothingStarted(signUp);
 
         email.setText(name + "@example.com");
         assertMain(clickStarts(signUp, R.id._continue));
@@ -76,10 +84,21 @@
         password.setText("wrong1");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
         assertEquals("Invalid username or password", message.getText().toString());
-        // The first dialog shown must already be closed by the time the alert appears.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The alert must not be the only dialog shown, and every dialog shown before it, not
+        // only the first, must already be closed by the time the alert appears.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > 1);
+        for (Dialog dialog : shown) {
+            if (dialog != alert) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // The failed login must keep the login screen in place.
+        assertNothingStarted(login);
 
         password.setText("secret1");
         assertMain(clickStarts(login, R.id.login));
@@ -100,10 +119,14 @@
             assertFalse(email.isFocusable());
             ((EditText) signUp.findViewById(R.id.password)).setText("secret1");
             assertMain(clickStarts(signUp, R.id._continue));
+            // The account created is signed in under the username typed on the username screen.
+            assertEquals(name, service().user.getUsername());
 
             HolaService.destroyInstance();
-            // With the account now made, a second Facebook login goes straight to MainActivity.
+            // With the account now made, a second Facebook login goes straight to MainActivity
+            // and signs in that same account.
             assertMain(clickStarts(login(), R.id.loginWithFacebook));
+            assertEquals(name, service().user.getUsername());
         } finally {
             restore("facebook.id", id);
             restore("facebook.email", mail);
@@ -129,6 +152,9 @@
 
     /** Clicks the view, then waits for the activity it starts. */
     private static Intent clickStarts(final Activity activity, int id) throws Exception {
+        // An intent left over from an earlier click would satisfy the wait below before this
+        // click has started anything, so none may be waiting yet.
+        assertNothingStarted(activity);
         activity.findViewById(id).performClick();
         // peekNextStartedActivity leaves the intent in place, so started can still take it
         // afterwards.
@@ -139,4 +165,9 @@
     private static void assertMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** Checks that the activity has no started intent waiting to be taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
